Titles and descriptions of news entries only turn &lt; and &gt; back into angle brackets. Everything else the feed escapes reaches the screen raw. That includes &amp;, &quot;, &#233; and the accented-letter entities French bulletins are full of. So a stop announcement can read "Arr&ecirc;t d&eacute;plac&eacute;", and the same text goes into notifications.

Reading a title or description should give readable text. That means the usual markup entities, common French accented letters and punctuation, and decimal or hexadecimal numeric references are decoded. Anything unrecognised is left untouched, and escaped sequences are decoded exactly once. A null title or description should still fail as it does today.

Right now getTitle and getDescription both run the stored string through replaceAll("&lt;","<") and then replace("&gt;",">"). Only those two entities are handled. The getDescription javadoc says it outright: other entities such as &amp; stay as they are. The file header sums the behaviour up the same way. For an app that shows French transport news, that is a real gap. Feeds routinely escape ampersands, quotes, apostrophes, accented letters and typographic punctuation, either by name or by number, and none of those are decoded.

Two concrete inputs make the problem plain. A title stored as "Tom &amp; Jerry &lt;3" reads today as "Tom &amp; Jerry <3". A description stored as "Arr&#234;t d&eacute;plac&eacute;" comes back exactly as stored. The intended outputs are "Tom & Jerry <3" and "Arrêt déplacé".

Chaining more replace calls is the approach the current code invites, but I do not want it. Chained replacements do not compose. If &amp; were replaced before &lt;, the text "&amp;lt;" would first become "&lt;" and then "<", decoding twice. If the order were reversed, some other pair would trip over each other. Chained calls also cannot handle numeric references at all, because the set of &#NNN; forms has no fixed size.

So I will decode in a single left-to-right scan over the string. The scan finds each ampersand and looks for a terminating semicolon close by. It resolves the name between them, then either appends the replacement or copies the ampersand literally and moves on. Output already produced is never re-examined, so "&amp;lt;" yields "&lt;", which is the correct single decoding. For the two entities handled today the result is unchanged: "&lt;b&gt;" still gives "<b>".

The lookahead for the semicolon is capped at MAX_ENTITY_LENGTH characters after the ampersand. Without a cap, a plain "Tom & Jerry" followed by a semicolon much later in the text would have the scanner try to resolve a long run of prose as an entity name. It would fail harmlessly, but scanning to the end for every stray ampersand turns a long description with many ampersands into quadratic work. With the cap, each ampersand costs at most a handful of character reads.

An empty body, as in "&;", is not treated as an entity. The check is that the semicolon must come after amp + 1.

Named entities come from a static table. It holds the markup set (lt, gt, amp, quot, apos, nbsp) plus the French letters that feeds commonly escape: lower-case à, â, ç, è, é, ê, ë, î, ï, ô, ù, û, upper-case À, Ç, É, È, and the guillemets, right single quote, ellipsis and euro sign. I am not trying to ship the full HTML entity list. That would be several thousand lines of data in a DTO. The chosen set covers what bus bulletins plausibly contain. Anything missing is copied through as is, so an unknown name degrades exactly as it does today rather than being mangled.

The table values are written as \u escapes so the source stays ASCII, whatever encoding the build uses. None of the escapes is a line terminator, so the early unicode-escape processing in Java does no harm.

Numeric references are parsed by hand rather than with Integer.parseInt or Character.digit. Both of those accept things I do not want to accept. parseInt allows a leading sign, and Character.digit treats non-ASCII digits such as Arabic-Indic or full-width ones as valid. I only take ASCII digits, plus a–f or A–F after an x or X prefix.

The running value is checked against Character.MAX_CODE_POINT after every digit. That bounds it at 0x10FFFF before the next multiply, so the multiply can never overflow an int. The check also makes "&#99999999;" fall back to literal text. Zero and the surrogate range are rejected as well, since Character.toChars would happily produce a lone surrogate and leave a broken string. A missing number, as in "&#;" or "&#x;", also stays literal.

Valid code points above the basic plane go through Character.toChars, which returns a surrogate pair. This means "&#x1F68C;" decodes to a proper two-char bus emoji, not a truncated char.

Null handling stays exactly as documented. The new helper calls text.indexOf as its first act, so a null title or description still throws a NullPointerException, just as title.replaceAll does now. The inline comment in getTitle keeps saying so, and the getDescription javadoc keeps that sentence.

I am deliberately not adding a null guard. Other code may rely on the exception to notice an incomplete entry, and changing that is not part of this task. Strings that contain no ampersand at all return the same instance immediately, without allocating a builder. That keeps the common case as cheap as today's two replace calls, or cheaper.

On the caller side, the notification factory feeds getDescription into the notification message. It will now show decoded text, which is the point. The business delegate, by contrast, builds the upload body from getTitle. That upload already receives partially decoded text today, because &lt; and &gt; are turned into brackets. After this it receives fully decoded text, so a title typed with a literal "&" is no longer at risk of being sent as "&amp;". It still has to be checked whether the server re-escapes on its side, but this moves the upload toward plain text rather than away from it.

No other getter changes. The factory that copies id, length, dates, owner nickname and archived flag into the domain object reads stored values untouched. Nothing about the fields or their setters moves, so the stored form stays whatever the setters were given.

The comments must move with the code. The file header currently claims the two getters only turn &lt; and &gt; into angle brackets. The getDescription javadoc says only those two are replaced and &amp; is left alone. Both statements become false, so both are rewritten to describe decoding of character references, with unrecognised sequences left as they are. The getTitle inline comment is reworded in the same spirit.

The change needs java.util.HashMap and java.util.Map imports next to the existing Date import. The generics are written out in full, not with the diamond operator, in case the module still compiles at an older source level.

Tests should pin down the following:
- "Tom &amp; Jerry &lt;3" gives "Tom & Jerry <3".
- "&amp;lt;" gives "&lt;" and not "<".
- "&#233;" and "&#xE9;" both give "é", and "&#x1F68C;" has length 2.
- "&unknown;", "&#;", "&#xZZ;", "&#55296;" (a surrogate) and "&#99999999;" all come back unchanged.
- A bare "AT&T" and a trailing "&" survive untouched.
- An ampersand followed by a semicolon more than ten characters later is not decoded.
- A null title or description still throws a NullPointerException.
- The behaviour for lt and gt alone is identical to today's.

@@ -1,12 +1,15 @@
 /*
  * Holds one RSS entry in memory: identifiers, text, dates, image variants, owner fields, category,
  * link and read and archived flags. Nothing is bound to XML here, and every value comes in through
- * the setters. Only getTitle and getDescription transform on read, turning the &lt; and &gt;
- * entities back into angle brackets; every other getter returns the stored value unchanged.
+ * the setters. Only getTitle and getDescription transform on read, decoding the character
+ * references the feed leaves in the text (named entities and decimal or hexadecimal numeric
+ * references, each decoded once); every other getter returns the stored value unchanged.
  */
 package eu.velnelia.infoscentrebus.donnee.dto;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Représentation d'un enregistrement rss.
@@ -49,6 +52,49 @@
     private boolean imgChanged = false;
     private String strExpirationDate;
 
+    /**
+     * Named character references understood by getTitle and getDescription: the markup entities
+     * plus the accented letters and punctuation that French feeds commonly escape. Unknown names
+     * are left in the text as they are.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+        NAMED_ENTITIES.put("agrave", "\u00e0");
+        NAMED_ENTITIES.put("acirc", "\u00e2");
+        NAMED_ENTITIES.put("ccedil", "\u00e7");
+        NAMED_ENTITIES.put("egrave", "\u00e8");
+        NAMED_ENTITIES.put("eacute", "\u00e9");
+        NAMED_ENTITIES.put("ecirc", "\u00ea");
+        NAMED_ENTITIES.put("euml", "\u00eb");
+        NAMED_ENTITIES.put("icirc", "\u00ee");
+        NAMED_ENTITIES.put("iuml", "\u00ef");
+        NAMED_ENTITIES.put("ocirc", "\u00f4");
+        NAMED_ENTITIES.put("ugrave", "\u00f9");
+        NAMED_ENTITIES.put("ucirc", "\u00fb");
+        NAMED_ENTITIES.put("Agrave", "\u00c0");
+        NAMED_ENTITIES.put("Ccedil", "\u00c7");
+        NAMED_ENTITIES.put("Egrave", "\u00c8");
+        NAMED_ENTITIES.put("Eacute", "\u00c9");
+        NAMED_ENTITIES.put("laquo", "\u00ab");
+        NAMED_ENTITIES.put("raquo", "\u00bb");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("euro", "\u20ac");
+    }
+
+    /**
+     * Longest entity body accepted between the ampersand and the semicolon, so that a stray
+     * ampersand in running text does not make the scan look far ahead.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
 
 	public Long getId() {
 		return id;
@@ -77,9 +123,9 @@
 	}
 
 	public String getTitle() {
-		// Turns &lt; and &gt; back into angle brackets on every read. A null title throws a
+		// Decodes the character references of the feed on every read. A null title throws a
 		// NullPointerException.
-		return title.replaceAll("&lt;","<").replace("&gt;",">");
+		return decodeEntities(title);
 	}
 
 	public void setTitle(String title) {
@@ -103,11 +149,12 @@
 	}
 
 	/**
-	 * Same decoding as getTitle: only &lt; and &gt; are replaced, other entities such as &amp;
-	 * stay as they are, and a null description throws a NullPointerException.
+	 * Same decoding as getTitle: the markup and accented-letter entities and numeric references
+	 * are replaced once, anything unrecognised stays as it is, and a null description throws a
+	 * NullPointerException.
 	 */
 	public String getDescription() {
-        return description.replaceAll("&lt;","<").replace("&gt;",">");
+        return decodeEntities(description);
 	}
 
 	public void setDescription(String description) {
@@ -217,4 +264,83 @@
     public void setImageOnServer(String imageOnServer) {
         this.imageOnServer = imageOnServer;
     }
+
+    /**
+     * Decodes the character references of an RSS text in a single left-to-right pass. Named
+     * entities of NAMED_ENTITIES and decimal or hexadecimal numeric references are replaced;
+     * unknown names, malformed numbers and invalid code points are copied unchanged. What the
+     * pass produces is never decoded again, so an escaped ampersand entity followed by "lt;"
+     * gives the lt entity text, not a bracket. A null text throws a NullPointerException.
+     */
+    private static String decodeEntities(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        while (amp >= 0) {
+            result.append(text, start, amp);
+            int end = Math.min(text.length(), amp + 2 + MAX_ENTITY_LENGTH);
+            int semicolon = -1;
+            for (int i = amp + 1; i < end; i++) {
+                if (text.charAt(i) == ';') {
+                    semicolon = i;
+                    break;
+                }
+            }
+            String replacement = null;
+            if (semicolon > amp + 1) {
+                replacement = resolveEntity(text.substring(amp + 1, semicolon));
+            }
+            if (replacement != null) {
+                result.append(replacement);
+                start = semicolon + 1;
+            } else {
+                result.append('&');
+                start = amp + 1;
+            }
+            amp = text.indexOf('&', start);
+        }
+        result.append(text, start, text.length());
+        return result.toString();
+    }
+
+    /**
+     * Resolves the non-empty body of one entity, or returns null when it is not recognised.
+     */
+    private static String resolveEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        int digitsStart = hex ? 2 : 1;
+        if (digitsStart >= name.length()) {
+            return null;
+        }
+        int radix = hex ? 16 : 10;
+        int codePoint = 0;
+        for (int i = digitsStart; i < name.length(); i++) {
+            char c = name.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (hex && c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (hex && c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        if (codePoint == 0
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
